Every text routine in this class works only on a string literal baked into its body. Lowering the first letter, converting between half-width and full-width forms, cutting the camera folder out of a joined path, and checking for special symbols all return one fixed answer. None of them can be applied to text a caller actually has.

I want lowerFirstLetter, toFullWidth, toHalfWidth, getCameraPath and isSpecialSymbol to also accept the caller's own text and apply the same rule to it. The existing no-argument methods and their lettered copies must keep returning exactly what they return today.

Today each of these methods declares a local literal and runs its rule over it. lowerFirstLetter reads "Asd首字母小写", and its else branch even appends a hard-coded tail "sd首字母小写" instead of taking the rest of the string. toFullWidth walks "转化为全角字符", and toHalfWidth walks " abweb12356a123xhjecj". getCameraPath joins "1325126367/" and "DCIM/Camera" and cuts at the fixed index 16. isSpecialSymbol checks its 13 symbols against "判断是不是特殊符号+-@?,". The rules themselves are useful, but they are locked to one input, so the class cannot serve any real text. The class comment states this plainly: every call returns the same value.

The least disruptive way to open these rules up is an overload of each routine that takes the text as a parameter. The no-argument methods and all their lettered copies keep their bodies untouched. The class comment stresses that the copies are independent, and I do not want to turn them into delegating wrappers. That would change nothing observable, but it is not needed for the feature. The new methods share the existing names, so callers find them next to the versions they already know. Nothing existing changes signature, so every current call still compiles and gets the same result.

For lowerFirstLetter(String text), I cannot copy the literal version's condition directly. The literal version tests Character.isUpperCase and then adds 32. That pairing is only safe because its input starts with 'A'. On arbitrary text, isUpperCase is true for many characters where adding 32 does not give the lower-case partner. The comment 大写字母 +32 即为对应的小写字母 only holds for the ASCII range. So the overload applies the +32 rule only when the first character lies between 'A' and 'Z'. Any other text comes back unchanged. The rest of the string is taken with text.substring(1) rather than a fixed tail. An empty string would make charAt(0) throw, so "" is returned as is. For example, "Hello" becomes "hello". "ÀB" stays "ÀB", because 'À' is outside A to Z. "hello" stays "hello". The no-argument lowerFirstLetter still returns "asd首字母小写".

toFullWidth(String str) carries over the same loop: space (32) becomes 12288, and characters strictly between 32 and 127 gain 65248. I leave out the else branch that assigns c[i] to itself, because it does nothing. toCharArray hands back a fresh array, so the caller's string is never modified. With input "a b", 'a' (97) becomes 65345 'ａ', the space becomes 12288, and 'b' becomes 'ｂ', giving "ａ　ｂ". The literal version still returns its CJK literal unchanged, since every character there is above 127.

toHalfWidth(String str) mirrors that. 12288 maps back to 32, and characters from 65281 through 65374 inclusive lose 65248. Everything else is copied. The space is still checked first, because 12288 − 65248 would wrap around in char arithmetic. With input "ＡＢ１", the result is "AB1". Text that is already half-width, like the literal the no-argument version uses, passes through untouched.

getCameraPath needs the most thought. The fixed substring(16) only works because the first part is exactly 11 characters long, and the existing comment admits this. A shorter joined string throws StringIndexOutOfBoundsException, and a different first part cuts in the wrong place. The intent, per the 去掉前16个字符，只留下 "Camera" comment, is to drop the leading id folder plus "DCIM/". The overload getCameraPath(String relativePath1, String relativePath2) therefore joins the two parts and searches for the first '/' at or after relativePath1.length(). In other words, it finds the first separator inside the second part and keeps everything after it.

For the existing values, "1325126367/" is 11 characters, and the first '/' from index 11 is at 15. substring(16) gives "Camera", which matches the fixed version. For "12/" and "DCIM/Camera", the joined string is 14 characters long. The fixed cut at 16 would throw, but the first '/' from index 3 is at 7, so the result is "Camera". If relativePath2 holds no '/', indexOf returns -1. Cutting at 0 would hand back the whole joined path, which is misleading. In that case I return relativePath2 itself, since there is no directory to strip. A deeper second part such as "DCIM/100/Camera" yields "100/Camera", because only the part up to the first separator goes. The new doc comment says so explicitly.

isSpecialSymbol(String text) keeps the same 13-entry array and the same early return on the first hit. It tests text.contains(a[i]) instead of the literal. String.contains matches plain substrings, so the regular-expression metacharacters still need no escaping. The "\\" entry is still a single backslash. "a+b" returns true at the "+" entry. "abc" runs through all 13 entries and returns false. The no-argument version still returns true at index 3, as its comment says.

I deliberately leave isLiteralEqual, getBlockSize and idle alone. Their behaviour is about constants or about nothing, and a parameter would not make them more useful for this purpose. A null argument to any overload, except relativePath2 of getCameraPath, throws NullPointerException from toCharArray, contains, isEmpty or length. That is the ordinary outcome for a string utility, and I do not add special handling for it.

Beyond the new methods, only the class comment has to change. It currently says every method works on a literal rather than a parameter and returns the same value each time, which stops being true. I rewrite it to say the no-argument methods behave that way, while the overloads of these five routines take the caller's text. I also limit "repeated verbatim under lettered names" to the no-argument routines, because the overloads exist once. The comments on the existing methods speak only about their own literals, so they stay accurate.

A test should pin down several cases. lowerFirstLetter("Hello") is "hello", and lowerFirstLetter("") and lowerFirstLetter("ÀB") come back unchanged. toFullWidth("a b") equals "ａ　ｂ", and toHalfWidth applied to that result gives back "a b". getCameraPath("1325126367/", "DCIM/Camera") and getCameraPath("12/", "DCIM/Camera") both give "Camera", and getCameraPath("12/", "Camera") gives "Camera" through the no-slash path. isSpecialSymbol("a+b") is true and isSpecialSymbol("abc") is false. Alongside these, the test should assert that each no-argument method still returns its current value, so the overloads are proven not to disturb the originals.

@@ -1,15 +1,35 @@
 /*
- * Each method works on a hard-coded literal rather than a parameter, so every call returns the
- * same value. The routines lower a first letter, widen ASCII to full-width forms and narrow them
- * back, compare constant strings by reference, cut a fixed prefix off a joined path, and scan text
+ * The no-argument methods work on a hard-coded literal rather than a parameter, so every call
+ * returns the same value. Overloads of lowerFirstLetter, toFullWidth, toHalfWidth, getCameraPath
+ * and isSpecialSymbol take the text from the caller instead and apply the same rule to it.
+ * The routines lower a first letter, widen ASCII to full-width forms and narrow them
+ * back, compare constant strings by reference, cut a prefix off a joined path, and scan text
  * for symbols. There are no fields, so the methods share no state and can be called in any order.
- * Each routine is repeated verbatim under lettered names, and the copies are independent: editing
- * one leaves the others unchanged.
+ * Each no-argument routine is repeated verbatim under lettered names, and the copies are
+ * independent: editing one leaves the others unchanged.
  */
 package app.text5;
 
 public class capitalizeInitialText {
     
+    /**
+     * Lowers the first character of text when it is an ASCII capital 'A' to 'Z' and keeps the
+     * rest of text as it is. Any other text, including "", is returned unchanged.
+     *
+     * @return String
+     */
+    public String lowerFirstLetter(String text){
+        if(text.isEmpty()){
+            return text;
+        }
+        char first=text.charAt(0);
+        // 大写字母 +32 即为对应的小写字母, which holds only for 'A' to 'Z'
+        if(first<'A'||first>'Z'){
+            return text;
+        }
+        return (char)(first+32)+text.substring(1);
+    }
+
     /**
      * 首字母小写
      * 
@@ -219,6 +239,21 @@
     return new String(c);
     }
    /**
+    * Same conversion as toFullWidth applied to str: space becomes 12288, characters from 33 to
+    * 126 gain 65248, and every other character is kept.
+    */
+   public String toFullWidth(String str){
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i<len; i++) {
+            if (c[i] == 32){
+                c[i] = (char) 12288;
+            }else if (32<c[i] && c[i]<127){
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+   /**
     * Same conversion as toFullWidth on the same literal.
     */
    public String toFullWidthAlt(){
@@ -365,6 +400,20 @@
     c[i] = (char) (c[i] - 65248);
     }else{
     c[i] = c[i];
+    }}
+        return new String(c);
+    }
+       /**
+        * Same conversion as toHalfWidth applied to str: 12288 becomes a space, characters from
+        * 65281 to 65374 lose 65248, and every other character is kept.
+        */
+       public String toHalfWidth(String str){
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i<len; i++) {
+    if (c[i] == 12288){
+    c[i] = (char) 32;
+    }else if (65281<=c[i] && c[i]<=65374){
+    c[i] = (char) (c[i] - 65248);
     }}
         return new String(c);
     }
@@ -545,6 +594,19 @@
         // one would make substring throw StringIndexOutOfBoundsException.
         return C.substring(16);}
     /**
+     * Joins relativePath1 and relativePath2 and drops relativePath1 together with relativePath2 up
+     * to and including its first '/', so the cut follows the real lengths instead of the fixed 16.
+     * When relativePath2 holds no '/', relativePath2 is returned whole.
+     */
+    public String getCameraPath(String relativePath1, String relativePath2){
+        String C=relativePath1+relativePath2;
+        int slash=C.indexOf('/', relativePath1.length());
+        if(slash<0){
+            return relativePath2;
+        }
+        return C.substring(slash+1);
+    }
+    /**
      * Same as getCameraPath; returns "Camera".
      */
     public String getCameraPathAlt(){
@@ -607,6 +669,18 @@
     return false;
     }
     /**
+     * Same 13 symbols as isSpecialSymbol, checked against text; returns true on the first symbol
+     * found and false when none occurs.
+     */
+    public Boolean isSpecialSymbol(String text){
+    String[] a={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for(int i=0;i<a.length;i++){
+    if(text.contains(a[i])){
+    return true; 
+    }}
+    return false;
+    }
+    /**
      * Same scan as isSpecialSymbol; returns true.
      */
     public Boolean isSpecialSymbolAlt(){
